The start test always writes the picture of the floating window to target/window.png. Anyone who wants to keep several pictures, for example one per device configuration or before and after a layout change, has to copy the file away between runs. There is also no way to get anything but PNG. I would like to name the output file when running the test, for example with -Dwindow.picture=out/shots/small.jpg. Missing folders should be created, and a .jpg or .jpeg name should give a JPEG. Without the property, the file, format and printed line should stay exactly as they are today.

Today the test launches the app, prints the visible texts of the WindowView, draws the view into an ARGB_8888 bitmap and writes it with a FileOutputStream opened on the literal "target/window.png". It always compresses as PNG at quality 100 and then prints "picture: target/window.png". The class comment says the same: the picture goes to target/window.png. The location is fixed in the code, so the only way to keep earlier pictures is to copy them by hand. This is awkward, because the main point of the test is to look at what the window looks like.

A system property fits this best. The test is run from Maven with -Dtest=StartApp, so another -D on the same command line is the natural place for the option, and surefire probably passes such user properties on to the forked test JVM. Another way would be an environment variable, but that is clumsier to set per run and does not match how the class comment already tells people to run it. A parameter on launch() would not help either, because launch() does not touch the picture at all. It is also used elsewhere in the program, as StartApp.launch() returning the service controller, so I leave it alone. I name the property window.picture and keep it in a public constant, because users have to type it. The default path goes into a private constant so that the literal appears only once.

The path is read in a small helper. When the property is unset or blank, the helper returns the default string. Otherwise it returns the trimmed value. I keep the path as a String and print that string itself rather than File.getPath(). That way, without the property, the printed line is still exactly "picture: target/window.png", with no separator rewriting on other systems.

A user-chosen path will often point into a folder that does not exist yet. FileOutputStream would then fail with a FileNotFoundException. So before opening the stream I take the parent of the absolute file. If it is not a directory, I create it with mkdirs, and if that fails I throw an IOException that names the folder. The test method already declares IOException, so nothing about its signature changes. For a bare name like "window.png", the absolute parent is the working directory, which exists, so nothing is created.

The format follows the file name. Writing PNG bytes into a file called shot.jpg would mislead image viewers and anyone who compares files. So a name ending in .jpg or .jpeg, compared in lower case with Locale.ROOT, gives Bitmap.CompressFormat.JPEG, and every other name keeps PNG. I leave WEBP out. Its enum constants changed across API levels, and I would rather not rely on how the native graphics mode handles it. JPEG drops the alpha channel, but for a picture meant to be looked at that is acceptable. The quality argument stays at 100 for both formats.

Two examples. With no property set, the path is "target/window.png". The parent "target" already exists under Maven, the format is PNG, and the output is "picture: target/window.png", the same as now. With -Dwindow.picture=out/shots/Small.JPG, the code today still writes target/window.png as PNG and ignores the request. After the change, out/shots is created, the file out/shots/Small.JPG is written as JPEG, and the line reads "picture: out/shots/Small.JPG".

Besides the test body, a few other places change: the imports need java.io.File and java.util.Locale, the class comment has to mention the property next to the default, and the two helpers go at the end of the class after print. The text printing, launch() and the bitmap drawing stay as they are.

A check worth pinning down is that the format helper returns JPEG for "a.jpeg" and "A.JPG", and PNG for "a.png" and for a name without any extension. Another is that a blank property value falls back to target/window.png rather than trying to open an empty path.

@@ -21,17 +21,27 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The app's start in Robolectric, its Android host here: the Application, the launcher activity and
  * the WindowService that it starts. Prints the texts shown in the floating window and saves a
- * picture of it to target/window.png. Run with: mvn test -Dtest=StartApp
+ * picture of it to target/window.png, or to the file named by the system property window.picture
+ * (as JPEG if that name ends in .jpg or .jpeg, else as PNG; missing folders are created).
+ * Run with: mvn test -Dtest=StartApp [-Dwindow.picture=path/to/file.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the file that the picture of the window is saved to. */
+    public static final String PICTURE_PROPERTY = "window.picture";
+
+    /** Where the picture goes when the property is not set. */
+    private static final String DEFAULT_PICTURE = "target/window.png";
 
     /** Runs the launcher activity, then creates the service that it started, as the system would. */
     public static ServiceController<? extends Service> launch() throws ClassNotFoundException {
@@ -50,10 +60,15 @@
         print(window);
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/window.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String path = picturePath();
+        File folder = new File(path).getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder);
         }
-        System.out.println("picture: target/window.png");
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(format(path), 100, out);
+        }
+        System.out.println("picture: " + path);
     }
 
     private static void print(View view) {
@@ -65,4 +80,19 @@
             }
         }
     }
+
+    /** The picture's file: the system property window.picture if it is set, else target/window.png. */
+    private static String picturePath() {
+        String path = System.getProperty(PICTURE_PROPERTY);
+        return path == null || path.trim().isEmpty() ? DEFAULT_PICTURE : path.trim();
+    }
+
+    /** The format that the file's name asks for: JPEG for .jpg or .jpeg, PNG for anything else. */
+    private static Bitmap.CompressFormat format(String path) {
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
